In the SDK-load event builder, each payload field's short key is written twice. It appears once in its setter and again in the required-field check in `build()`, where it is paired with the name used in error messages. The check also keeps its own separate list of which fields are required.

Nothing ties these places together. Renaming a key, adding a field, or making a field optional means editing both places. If one is missed, the check quietly looks for a key that is never stored.

Each field should be described once: its stored key, its reported name and whether it is required. The checked fields, their order and the error texts must stay exactly as they are.

Today the builder exposes ten payload setters: `appName`, `adCode`, `clientOsType`, `appPackageName`, `appVer`, `imei`, `sdkVer`, `clientChannelName`, `mac` and `status`. Each one forwards to the private `kv(String, String)` helper with a hard-coded short key such as "appn", "adcd" or "ostp". Later, `build()` closes the pair builder and builds the `Event`, which runs the header checks. It then calls `Utils.check` with a second `KVPair` that lists nine of those same short keys again. Each key is paired with a longer reported name, such as "app_name" or "client_os_type".

So every required field is spelled out twice, in two spots a good distance apart in the class. The fact that "sts" is optional is not stated anywhere in code. It only shows by its absence from the second list and by comments inside `status()` and in the file header.

The weakness is that nothing ties the two spellings together. Suppose someone changes `appVer` to store under a different key and forgets the check. The check then demands a key that no setter ever writes, so every build fails. The reverse mistake is also possible: a new setter added without a matching entry in the check makes a field that the header comment calls required effectively optional.

Neither mistake would show up at compile time, because both sides are plain string literals. The key/name table is also the real description of this event's payload. Right now it is scattered across ten methods and one chained call.

I want a single description of each field: its stored key, its reported name, and whether it is required. A small private enum nested in the event class does this well. Each constant carries `key` and `reportedName`. Required fields use the two-argument constructor, and the optional status field uses a one-argument constructor that leaves `reportedName` null. An `isRequired()` method then reads as "has a reported name". This way the optional case is stated once, on the `STATUS` constant, instead of being implied by a missing line.

The enum stays private. Callers only ever go through `SDKLoadedEvent.builder()` and pass the `Builder` on to the client, platform and tracker methods that take `SDKLoadedEvent.Builder`, so nothing outside needs to see it.

I considered a few alternatives. One is to keep string constants (`private static final String APPN = "appn"` and so on) and reuse them in both places. That removes the typo risk but still leaves two lists, the setters and the check, that have to be kept in step by hand. The "required" decision would still live only in which constants appear in the check.

Another option is a map built in a static block. That would lose the fixed order unless it were a linked map, and it would add more machinery than an enum does. An enum gives a declaration order for free, and `Field.values()` returns the constants in that order. That matters here because the error names the first missing field.

With the enum in place, `kv` takes a `Field` instead of a raw key and writes `field.key` into `kvs` through the same `withKV` call it uses today. Each setter keeps its public name, parameter and return type, and only passes its constant instead of a literal. None of the public methods change shape, so every caller that builds this event compiles and behaves as before.

`build()` changes the most. Instead of the nine-link chain, it creates a fresh `KVPair.builder()` and loops over `Field.values()`. For each required field it adds `withKV(field.key, field.reportedName)`, then passes `required.build()` to `Utils.check`. This assumes `KVPair.builder()` returns a `KVPair.Builder`, the same type as `kvs`, and that `withKV` updates the builder in place. That is probably so, since `kv()` already ignores the return value of `kvs.withKV` and relies on the builder keeping the pair. It is still worth checking against `KVPair` before settling on it.

Order is the main edge case. `Utils.check` reports the first missing field it meets, so the order in which pairs are handed to it decides which message a caller sees when several fields are missing. I declare the enum constants in exactly the order the chain uses today: appn, adcd, ostp, apkn, appv, imei, sdkv, clnm, mac. `STATUS` comes last. Since it is skipped, its position does not affect the check, but putting it last keeps the table in the same order as the setters.

The reported names are copied exactly: "app_name", "ad_code", "client_os_type", "app_package_name", "app_ver", "imei", "sdk_ver", "client_channel_name", "mac". The error texts therefore do not change.

Here is one example. A caller sets everything except `imei()`. Today `build()` adds pairs for appn through mac, "imei" maps to "imei", and according to the existing comment the check fails with "The field imei cann't be empty." With the enum, the loop adds the same nine pairs in the same order. The first one absent from the event is still `IMEI`, whose reported name is "imei", so the same RuntimeException with the same text follows.

A second example is a caller who sets all nine required fields and never calls `status()`. Today "sts" is simply not listed, so the check passes. Under the new code `STATUS.isRequired()` is false and the loop skips it, so the check passes as well.

The header-before-payload behaviour is untouched, because `eventBuilder.build()` still runs before the check. A missing client id therefore still surfaces before any missing payload key, as the javadoc on `build()` says.

A few comments need care. The comment in `status()` says "sts is the only optional payload key for this event". That stays true, but it should point at where that fact now lives, which is the `STATUS` constant having no reported name. The comment inside `build()` describes the pairs as mapping stored key to reported name. That still holds, but it should now say the pairs are taken from the required fields in declaration order, because that order is what decides the error. The file's header comment says nine payload keys are required, every one except sts, and that remains accurate.

What goes on the wire does not change at all. The stored keys are the same short strings, and the category and umid defaults set in the constructor are left alone. Any server or stored data that reads "appn", "mac" and the rest sees nothing new.

A test should pin down the behaviour the refactor must keep. One case fills all nine required fields without a status and expects the build to succeed. One case leaves out each required field in turn and asserts the exact message naming its reported name. One case leaves out two fields, say adCode and mac, and asserts that the earlier one, "ad_code", is reported. A last case checks that `status("x")` still ends up stored under "sts" on the built event. Together these would catch a reordered constant, a mistyped reported name, or a field wrongly marked optional.

@@ -18,6 +18,41 @@
  */
 public class SDKLoadedEvent extends EventImpl {
 
+    /**
+     * Payload fields of this event. Each field is described once: the short key it is stored
+     * under and, for required fields, the name reported when it is missing. Required fields are
+     * checked in declaration order, so the first missing one is the one reported.
+     */
+    private enum Field {
+        APP_NAME("appn", "app_name"),
+        AD_CODE("adcd", "ad_code"),
+        CLIENT_OS_TYPE("ostp", "client_os_type"),
+        APP_PACKAGE_NAME("apkn", "app_package_name"),
+        APP_VER("appv", "app_ver"),
+        IMEI("imei", "imei"),
+        SDK_VER("sdkv", "sdk_ver"),
+        CLIENT_CHANNEL_NAME("clnm", "client_channel_name"),
+        MAC("mac", "mac"),
+        // Optional: no reported name, so it is never checked.
+        STATUS("sts");
+
+        private final String key;
+        private final String reportedName;
+
+        Field(String key) {
+            this(key, null);
+        }
+
+        Field(String key, String reportedName) {
+            this.key = key;
+            this.reportedName = reportedName;
+        }
+
+        boolean isRequired() {
+            return reportedName != null;
+        }
+    }
+
     private SDKLoadedEvent() {
 
     }
@@ -64,8 +99,8 @@
             return this;
         }
 
-        private Builder kv(String key, String value) {
-            this.kvs.withKV(key, value);
+        private Builder kv(Field field, String value) {
+            this.kvs.withKV(field.key, value);
             return this;
         }
 
@@ -73,71 +108,71 @@
          * 游戏名
          */
         public Builder appName(String appName) {
-            return kv("appn", appName);
+            return kv(Field.APP_NAME, appName);
         }
 
         /**
          * adcode 广告识别码
          */
         public Builder adCode(String adCode) {
-            return kv("adcd", adCode);
+            return kv(Field.AD_CODE, adCode);
         }
 
         /**
          * 客户端类型
          */
         public Builder clientOsType(String clientOsType) {
-            return kv("ostp", clientOsType);
+            return kv(Field.CLIENT_OS_TYPE, clientOsType);
         }
 
         /**
          * app包名
          */
         public Builder appPackageName(String appPackageName) {
-            return kv("apkn", appPackageName);
+            return kv(Field.APP_PACKAGE_NAME, appPackageName);
         }
 
         /**
          * 游戏版本号
          */
         public Builder appVer(String appVer) {
-            return kv("appv", appVer);
+            return kv(Field.APP_VER, appVer);
         }
 
         /**
          * imei
          */
         public Builder imei(String imei) {
-            return kv("imei", imei);
+            return kv(Field.IMEI, imei);
         }
 
         /**
          * sdk版本
          */
         public Builder sdkVer(String sdkVer) {
-            return kv("sdkv", sdkVer);
+            return kv(Field.SDK_VER, sdkVer);
         }
 
         /**
          * 客户端渠道名称
          */
         public Builder clientChannelName(String clientChannelName) {
-            return kv("clnm", clientChannelName);
+            return kv(Field.CLIENT_CHANNEL_NAME, clientChannelName);
         }
 
         /**
          * mac地址
          */
         public Builder mac(String mac) {
-            return kv("mac", mac);
+            return kv(Field.MAC, mac);
         }
 
         /**
          * 状态
          */
         public Builder status(String status) {
-            // sts is the only optional payload key for this event.
-            return kv("sts", status);
+            // sts is the only optional payload key for this event: Field.STATUS has no reported name.
+            return kv(Field.STATUS, status);
         }
 
         /**
@@ -148,19 +183,15 @@
             kvs.end();
 
             Event event = eventBuilder.build();
-            // Pairs map stored key to reported name; for example, without imei() the error reads
-            // "The field imei cann't be empty."
-            Utils.check(event, KVPair.builder()
-                    .withKV("appn", "app_name")
-                    .withKV("adcd", "ad_code")
-                    .withKV("ostp", "client_os_type")
-                    .withKV("apkn", "app_package_name")
-                    .withKV("appv", "app_ver")
-                    .withKV("imei", "imei")
-                    .withKV("sdkv", "sdk_ver")
-                    .withKV("clnm", "client_channel_name")
-                    .withKV("mac", "mac")
-                    .build());
+            // Pairs map stored key to reported name for every required field, in declaration
+            // order; for example, without imei() the error reads "The field imei cann't be empty."
+            KVPair.Builder required = KVPair.builder();
+            for (Field field : Field.values()) {
+                if (field.isRequired()) {
+                    required.withKV(field.key, field.reportedName);
+                }
+            }
+            Utils.check(event, required.build());
 
             instance.event = event;
             return instance;
